The menu onboarding page builds its stacked pictures from three near-identical copies of the same setup, and all three share a single layout parameter object. Adding, removing or reordering a picture means matching changes in several spots, and a missed one silently gives a wrong size or a picture that never appears. Adjusting the placement of one picture at runtime would also touch the others. We want the set of pictures and their stacking order stated once, with identical treatment for each and independent placement. The page must look exactly as it does today.

The page shows a main circle icon and stacks three more images on it: the menu bars, the circles and the icons. Each has its own field, its own construction in createViews, its own four sizing calls, its own addView and its own setImageDrawable in loadImages. Nothing in that code is wrong on screen today. The trouble is that one idea, an image centered in the frame and capped at a square size, is written out three times, and the list of images exists only as a pattern the reader has to reassemble from those copies.

Counting what a fourth image costs makes this concrete. It needs a field, a constructor call, setMaxHeight, setMaxWidth, setAdjustViewBounds, setScaleType, an addView and a setImageDrawable, which is eight lines spread over three parts of the class. Two of the possible omissions fail quietly. Without setAdjustViewBounds(true) the maximum size has no effect, as the existing comment says, so that one image can come out larger than its neighbours. Without addView the view gets its drawable and is simply never drawn. Neither throws anything.

The second awkwardness is the shared FrameLayout.LayoutParams. FrameLayout keeps the params object it is given when the type is right, so after the three addView calls all three views return the same instance from getLayoutParams. As long as nobody changes it, this is harmless. Suppose someone sets topMargin to 10 on the params of iconsView to nudge the icons. Under the present lines menuBarsView and circlesView then report a topMargin of 10 as well, and they shift at their next layout. With one params object per view, the same change leaves the other two at 0.

So I want one ordered declaration of the drawables and one piece of code that treats every entry alike. I go for a static array of resource ids, OVERLAY_IMAGES, listed from the bottom layer to the top, and an array of ImageView that createViews fills with the same length. createViews walks the array, builds each view through a helper and adds it with fresh params. loadImages walks it again and sets the drawable at the same position. A further image then takes one more entry, and its place in the list decides its layer.

The smallest alternative is to keep the three named fields and only pull the sizing calls into a helper. That removes most of the repetition but leaves the field, the creation, the addView and the drawable line to be kept in step by hand, which is the part that fails silently. I also consider an enum of layers with a map from layer to view. It gives each layer a name, but the resource names already say what each image is, and nothing in these methods needs to address one layer on its own. Plain arrays are enough here.

It is tempting to set the drawable directly in createViews and drop the view array altogether. I don't want that. The fragment separates creating views from loading images, and loadImages first calls super.loadImages, which puts the main icon in place. Folding the two steps together would move the overlay drawables to an earlier point, and the base class probably relies on that split for its other pages too. Keeping both steps means the views still exist first and are filled afterwards, as now.

Drawing order has to stay exactly as it is. Today the views are added as menu bars, circles, icons, and FrameLayout draws children in the order they are added, so the icons end up on top. The array lists onboarding_ms_menu_bars, onboarding_ms_circles and onboarding_ms_icons in that order, and the loop adds from index 0 upwards, so the stack is the same. Because that order now carries meaning, the comment on the array says so; otherwise somebody might sort the entries by name and put the circles beneath the menu bars.

The size must not change either. The present code reads wp_onboarding_image_size six times and casts each result to int. I read it once with the same call and the same cast, and hand the value to the helper. If the dimension resolves to 262.5 pixels on some device, every maximum width and height is 262 today and is 262 afterwards. I deliberately don't switch to getDimensionPixelSize, since that rounds and would give 263 for the same input, a small visual difference nobody has asked for.

The lifetime of the views deserves a look. Today the three fields are null until createViews has run, and calling loadImages before that would fail on the first overlay. The view array behaves the same way: null until createViews assigns it. If the fragment's view is built a second time, createViews assigns a new array with new views, just as the present code overwrites its fields. That is a reason to prefer a fresh array over a list created once with the fragment, which would have to be cleared each time or would go on holding views from the earlier layout.

Nothing outside the class should notice. The onboarding view obtains this page through newInstance with a user context and two booleans, and that method is untouched. The three fields that go away are private, so no other class can name them. The signatures of loadImages and createViews stay as they are, which matters because they override methods of the base fragment. No new import is needed, as arrays, ImageView, Gravity, ViewGroup and FrameLayout cover everything.

The comments have to follow. The opening comment speaks of three image views being ready by the time loadImages runs; it should refer to the declared set instead of a number that may change. The remark that one params object serves all three calls becomes false and has to go, replaced by a line on why each view gets its own. The note about adjustViewBounds and FIT_CENTER stays true, and it belongs next to the sizing calls in the helper.

A test worth having inflates the page and checks the overlays in the frame. It should find three overlay image views after whatever the layout already holds, in the order menu bars, circles, icons, each with adjustViewBounds on, FIT_CENTER scaling, centered gravity and both maximums equal to the truncated dimension. It should also assert that the three views hold distinct layout params, which is the one structural difference from now. Building the view twice on the same fragment and finding three overlays in the second frame covers the lifetime case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the onboarding page that explains the menu: its title, description and main circle icon
- * come from resources, and three more images are stacked over the icon. The base fragment's
- * onCreateView calls createViews after it looks up the container and before setupPage, so the
- * three image views exist by the time loadImages fills them. Each image is centered in the upper
- * frame and capped at the same square size.
+ * come from resources, and the images in OVERLAY_IMAGES are stacked over the icon. The base
+ * fragment's onCreateView calls createViews after it looks up the container and before setupPage,
+ * so the overlay views exist by the time loadImages fills them. Each image is centered in the
+ * upper frame and capped at the same square size.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -23,12 +23,20 @@
 public class OnboardingMenuFragment extends OnboardingBaseFragment {
 
     /**
-     * Created in createViews and filled in loadImages, so these are null until onCreateView has
-     * run createViews.
+     * The images stacked over the main circle, from the bottom layer to the top one. The order
+     * matters: a later image is drawn over an earlier one.
      */
-    private ImageView menuBarsView;
-    private ImageView circlesView;
-    private ImageView iconsView;
+    private static final int[] OVERLAY_IMAGES = {
+            R.drawable.onboarding_ms_menu_bars,
+            R.drawable.onboarding_ms_circles,
+            R.drawable.onboarding_ms_icons
+    };
+
+    /**
+     * One view per entry of OVERLAY_IMAGES, at the same position. Created in createViews and filled
+     * in loadImages, so this is null until onCreateView has run createViews.
+     */
+    private ImageView[] overlayViews;
 
     /**
      * Creates a new fragment.
@@ -73,11 +81,11 @@
     @Override
     protected void loadImages() {
         // Keeps the base step that puts the main icon into the layout's image view, then fills the
-        // three overlay views built in createViews.
+        // overlay views built in createViews, each with the image at its own position.
         super.loadImages();
-        menuBarsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_menu_bars));
-        circlesView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_circles));
-        iconsView.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_ms_icons));
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].setImageDrawable(getResources().getDrawable(OVERLAY_IMAGES[i]));
+        }
     }
 
     /**
@@ -87,32 +95,40 @@
     protected void createViews(final LayoutInflater inflater) {
         // The views are built in code rather than inflated, and the container is already set
         // because the base onCreateView looks it up before calling this.
-        menuBarsView = new ImageView(getContext());
-        circlesView = new ImageView(getContext());
-        iconsView = new ImageView(getContext());
-        // One params object is shared by all three addView calls, so each view is wrap-content
-        // sized and centered in the frame.
+        int maxSize = (int)getResources().getDimension(R.dimen.wp_onboarding_image_size);
+        overlayViews = new ImageView[OVERLAY_IMAGES.length];
+        // The FrameLayout draws children in the order they are added, so each overlay draws over
+        // the ones before it, and all of them draw over anything already in the frame.
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i] = createOverlayView(maxSize);
+            container.addView(overlayViews[i], createOverlayLayoutParams());
+        }
+    }
+
+    /**
+     * Creates the layout params for one overlay: wrap-content sized and centered in the frame.
+     * Every view gets its own object, so changing the placement of one leaves the others alone.
+     * @return The new layout params.
+     */
+    private static FrameLayout.LayoutParams createOverlayLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Creates one overlay view, still without its image.
+     * @param maxSize The largest width and height of the view, in pixels.
+     * @return The new view.
+     */
+    private ImageView createOverlayView(final int maxSize) {
+        ImageView overlayView = new ImageView(getContext());
         // The max size only takes effect with adjustViewBounds set to true, and FIT_CENTER keeps
         // each image's aspect ratio inside that bound.
-        menuBarsView.setMaxHeight((int)getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        menuBarsView.setMaxWidth((int)getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        menuBarsView.setAdjustViewBounds(true);
-        menuBarsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        circlesView.setMaxHeight((int)getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        circlesView.setMaxWidth((int)getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        circlesView.setAdjustViewBounds(true);
-        circlesView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconsView.setMaxHeight((int)getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        iconsView.setMaxWidth((int)getResources().getDimension(R.dimen.wp_onboarding_image_size));
-        iconsView.setAdjustViewBounds(true);
-        iconsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The FrameLayout draws children in the order they are added, so iconsView draws over
-        // circlesView, which draws over menuBarsView, and all three draw over anything already in
-        // the frame.
-        container.addView(menuBarsView, layoutParams);
-        container.addView(circlesView, layoutParams);
-        container.addView(iconsView, layoutParams);
+        overlayView.setMaxHeight(maxSize);
+        overlayView.setMaxWidth(maxSize);
+        overlayView.setAdjustViewBounds(true);
+        overlayView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return overlayView;
     }
 }
